The settings card always shows the "rate for us" row, so there is no way to build this screen without it. That suits store builds, but some distributions have nowhere to send a rating, and there the row is a dead end. We need a way for whoever creates the settings screen to leave the rate row out while keeping every other row and its order as it is. Existing code that builds the screen today must keep getting the rate row without any changes.

Today the card column emits its rows in a fixed sequence. Only the manage subscription row is conditional, and that depends on isSubscribed. The rate row sits between how to use and share with no condition around it. Each composition loads the rateus vector and the rate_for_us string, opens group -1924221434, and builds a StateCallback over rateState the first time the slot is empty. It then calls ClickableIconRow with 196608 and 26. The only way to drop the row is to change this class, so the screen cannot be configured per build.

The screen is already configured entirely through its constructor: eight values are stored in final fields and read in invoke. The natural place for the new choice is another final boolean beside them, named showRateRow, which invoke consults. A separate composable or a subclass would duplicate the whole column setup for one row, which is far out of proportion.

Keeping existing callers working means the eight-argument constructor must stay with the same parameter order and the same effect. I keep it and have it delegate to a new nine-argument constructor, passing true. All assignments move into the new constructor, so the final fields are still set in exactly one place. Any caller that builds the screen the old way still gets the rate row. Only code that opts in with false sees a difference.

The composition side needs care because of how the composer keeps its slots. The rows below rate each hold a cached handler in a group: share -1924210145, feedback -1924197918, the subscription wrapper -1924192245, and about -1924168941. If the rate group simply stopped appearing, later groups could land on slots that no longer match. The file already has a pattern for this. The manage subscription row opens group -1924192245 outside its isSubscribed check and closes it after, so the group exists, possibly empty, on every composition. I do the same for rate: open a new wrapper group with its own key, put the icon, title, inner rate group and ClickableIconRow call inside an if on showRateRow, and close the wrapper afterwards. The inner group keeps its key -1924221434 and its existing logic, so when the row is shown the handler is still built only when the slot is empty and then reused.

One consequence is worth noting. When showRateRow is false, the StateCallback over rateState is never built, and rateState is never captured by anything in this class. The rateState field stays and is still stored, because callers pass it and the nine-argument constructor keeps the same leading parameters. Its field comment currently says rateState and aboutState are each captured by a StateCallback for their row, which becomes only conditionally true. I rewrite that comment to say rateState is captured only while the rate row is shown.

Two other comments also become false and need fixing. The class header lists the rows as backup and restore, how to use, rate, share and so on. I change it to call the rate row optional and to name the flag that controls it, with its default. The constructor Javadoc says all eight values are stored as given, which no longer holds once there are nine. I reword the old constructor's doc to say it shows the rate row, and give the new constructor its own doc. The comment on the about handler, "Like the rate handler, the about handler is built only while the slot is empty", is still accurate because the rate handler's caching logic is unchanged, so I leave it.

Take a caller using the existing constructor with isSubscribed false. Today the card shows backup, how to use, rate, share, feedback and about, and the subscription wrapper group is empty. Under the new lines the same caller passes through with showRateRow true. The card shows the same six rows in the same order, and the rate row gets the same arguments. The only runtime difference is one extra group wrapping the rate row.

Now take a caller passing false with isSubscribed true. The card shows backup, how to use, share, feedback, manage subscription and about. The wrapper group is opened and closed empty. The rate icon and string are never loaded, and the inner rate group never opens.

If a parent recreates the screen with showRateRow changing between compositions, the wrapper group keeps the share, feedback, subscription and about groups at stable positions. This mirrors how a change in isSubscribed is already handled for the subscription row.

A test should cover three cases. First, the eight-argument constructor still produces a rate row and stores true. Second, passing false removes the rate_for_us row while the other row titles stay in their previous order. Third, toggling the value across recompositions does not disturb the cached handlers of the share, feedback and about rows, meaning those are reused rather than rebuilt when only the rate flag changes.

@@ -1,9 +1,10 @@
 /*
  * Emits the settings page content from the padding values, a Composer and change flags. An outer
  * column holds an optional subscribe banner and a rounded card column. The card's rows are backup
- * and restore, how to use, rate, share, feedback, an optional manage subscription row, and about.
- * isSubscribed chooses between the banner and the manage subscription row. Each row handler is
- * kept in the composer's stored slots and rebuilt only when its keys change or the slot is empty.
+ * and restore, how to use, an optional rate row, share, feedback, an optional manage subscription
+ * row, and about. isSubscribed chooses between the banner and the manage subscription row, and
+ * showRateRow, true unless given otherwise, decides whether the rate row appears. Each row handler
+ * is kept in the composer's stored slots and rebuilt only when its keys change or the slot is empty.
  */
 package unnamed;
 
@@ -56,10 +57,15 @@
     public final SettingsPrefs prefs;
     public final AuthViewModel2 callbacks;
     /**
-     * rateState and aboutState are each captured by a StateCallback for their row.
+     * aboutState is captured by a StateCallback for its row. rateState is captured the same way,
+     * but only while the rate row is shown.
      */
     public final MutableState rateState;
     public final MutableState aboutState;
+    /**
+     * When false, the rate row is left out of the card and rateState is never captured.
+     */
+    public final boolean showRateRow;
 
     @Override // unnamed.PressAction
     public final Object invoke(Object paddingArg, Object composerArg, Object changedArg) {
@@ -204,19 +210,25 @@
             ValueSupplier onHowToUseClick = (ValueSupplier) howToUseClick;
             composer.OOOo();
             SubscriptionComponents.ClickableIconRow(howToUseIcon, null, howToUseTitle, null, false, onHowToUseClick, composer, 0, 26);
-            ImageVector rateIcon = VectorResources_androidKt.o0O(R.drawable.ic_setting_rateus, composer);
-            String rateTitle = StringResources_androidKt.oO000Oo(R.string.rate_for_us, composer);
-            composer.o0OoOo(-1924221434);
-            Object rateClick = composer.Ooo0ooOO0Oo00();
-            // The rate handler has no change key. It is built only when the slot is empty and then
-            // reused, keeping the rateState captured at that time.
-            if (rateClick == empty) {
-                rateClick = new StateCallback(rateState, 8);
-                composer.oo0OOO(rateClick);
-            }
-            ValueSupplier onRateClick = (ValueSupplier) rateClick;
-            composer.OOOo();
-            SubscriptionComponents.ClickableIconRow(rateIcon, null, rateTitle, null, false, onRateClick, composer, 196608, 26);
+            // Like the manage subscription row, the rate row sits in a group that exists, possibly
+            // empty, on every composition, so the rows after it keep their slots.
+            composer.o0OoOo(-1924226112);
+            if (showRateRow) {
+                ImageVector rateIcon = VectorResources_androidKt.o0O(R.drawable.ic_setting_rateus, composer);
+                String rateTitle = StringResources_androidKt.oO000Oo(R.string.rate_for_us, composer);
+                composer.o0OoOo(-1924221434);
+                Object rateClick = composer.Ooo0ooOO0Oo00();
+                // The rate handler has no change key. It is built only when the slot is empty and
+                // then reused, keeping the rateState captured at that time.
+                if (rateClick == empty) {
+                    rateClick = new StateCallback(rateState, 8);
+                    composer.oo0OOO(rateClick);
+                }
+                ValueSupplier onRateClick = (ValueSupplier) rateClick;
+                composer.OOOo();
+                SubscriptionComponents.ClickableIconRow(rateIcon, null, rateTitle, null, false, onRateClick, composer, 196608, 26);
+            }
+            composer.OOOo();
             ImageVector shareIcon = VectorResources_androidKt.o0O(R.drawable.ic_setting_share, composer);
             String shareTitle = StringResources_androidKt.oO000Oo(R.string.share, composer);
             composer.o0OoOo(-1924210145);
@@ -283,10 +295,20 @@
     }
 
     /**
-     * All eight values are stored as given, and invoke reads them on each call.
+     * Builds a settings screen that shows the rate row.
      */
     public SettingsScreen(boolean isSubscribed, IconClickHandler header, SettingsPrefs prefs, AuthViewModel2 callbacks,
             Context context, MutableState dialogState, MutableState rateState, MutableState aboutState) {
+        this(isSubscribed, header, prefs, callbacks, context, dialogState, rateState, aboutState, true);
+    }
+
+    /**
+     * All nine values are stored as given, and invoke reads them on each call. showRateRow chooses
+     * whether the rate row is shown.
+     */
+    public SettingsScreen(boolean isSubscribed, IconClickHandler header, SettingsPrefs prefs, AuthViewModel2 callbacks,
+            Context context, MutableState dialogState, MutableState rateState, MutableState aboutState,
+            boolean showRateRow) {
         this.isSubscribed = isSubscribed;
         this.header = header;
         this.prefs = prefs;
@@ -295,5 +317,6 @@
         this.dialogState = dialogState;
         this.rateState = rateState;
         this.aboutState = aboutState;
+        this.showRateRow = showRateRow;
     }
 }
